The DP4K-BLP framing code relies on signed-byte tricks. The frame markers are stored as the ints -2 and -1, and the checksum adds signed byte values, so its remainder can come out negative. Anyone checking the protocol has to work through sign extension to confirm what goes on the wire. The markers and checksum should read in the protocol's own unsigned hex terms, and every byte sent must stay exactly the same.

Today START_BYTE and STOP_BYTE are int constants holding -2 and -1. A comment explains that these are 0xFE and 0xFF "as Java bytes". The checksum is built the same way. getChecksum adds each element of the byte array as a signed value and then takes checksum % 256. For any frame whose signed sum is negative and not a multiple of 256, that result is negative too. The value only becomes correct on the wire because ByteArrayOutputStream.write(int) keeps the low eight bits. The sendCommand comment has to walk through this: "0 + (-24) + 1 = -23, written as its low byte 0xE9". None of it is wrong, but all of it is indirect. A reader comparing against a protocol table of hex values has to convert in their head.

The clearer idiom states the values as the protocol does. I declare the markers as byte constants initialised with (byte)0xFE and (byte)0xFF, the same cast style already used for READ_MACRO and WRITE_MACRO. In getChecksum I add each element as bytes[i] & 0xFF and return checksum & 0xFF, so the result is always between 0x00 and 0xFF. I considered keeping the int markers and only rewording the comment. That leaves -2 and -1 in the code, though, which is the very thing a reader trips over. Masking only the final sum would still add signed values. Masking each term is what makes the arithmetic match a hand calculation.

For READ_MACRO the body is 00 E8 01. The current code sums 0 + (-24) + 1 = -23, and -23 % 256 is -23, which write stores as 0xE9. The new code sums 0x00 + 0xE8 + 0x01 = 233 = 0xE9 directly. A mode command such as WRITE_MACRO with "HDMI_A\0" gives a signed sum of -151 + 450 = 299, and 299 % 256 = 43. The unsigned sum is 361 + 450 = 811, and 811 & 0xFF = 43. Both are 0x2B. The markers still write as FE and FF because write(int) gets the promoted byte value and keeps its low eight bits. So every frame is byte-for-byte unchanged, which matters because the projector checks the checksum.

The places that compare received bytes against the markers probably keep working unchanged. Comparing two bytes with == promotes both to int, so -2 still matches a received 0xFE exactly as it does now. Writing a byte constant into the buffer resolves to write(int), not write(byte[]), so the frame assembly in sendCommand should need no change either. The comment above the constants talks about their signed meaning, so it needs rewording. The worked example in sendCommand also needs to describe the unsigned sum. The remark in getChecksum about negative remainders becomes false and must go.

A test should pin the exact frames. FE 00 E8 01 E9 FF is the frame for READ_MACRO. The HDMI_A write frame should carry 0x2B before FF. A case whose signed sum is negative should show that getChecksum now returns a value in 0..255 while the byte written stays the same.

@@ -22,11 +22,11 @@
     private static final String NAME = "DP4K-BLP";
     private static final int PORT = 43728;
     /**
-     * As Java bytes these are 0xFE and 0xFF, so they compare directly against received byte
-     * values.
+     * Frame markers as they appear on the wire. Declared as bytes so they compare directly
+     * against received byte values and are written as single bytes.
      */
-    private static final int START_BYTE = -2;
-    private static final int STOP_BYTE = -1;
+    private static final byte START_BYTE = (byte)0xFE;
+    private static final byte STOP_BYTE = (byte)0xFF;
 
     private static final byte[] READ_MACRO = new byte[]{ (byte)0xE8, 0x01 };
     private static final byte[] WRITE_MACRO = new byte[]{ (byte)0xE8, (byte)0x81 };
@@ -244,8 +244,7 @@
 
         byte[] bytes = _byteArrayOutputStream.toByteArray();
         // The checksum covers the 0 byte, command and data but not the start and stop bytes. For
-        // READ_MACRO the sum is 0 + (-24) + 1 = -23, written as its low byte 0xE9, so the frame is
-        // FE 00 E8 01 E9 FF.
+        // READ_MACRO the sum is 0x00 + 0xE8 + 0x01 = 0xE9, so the frame is FE 00 E8 01 E9 FF.
         int checksum = getChecksum( bytes );
         _byteArrayOutputStream.write( checksum );
 
@@ -267,12 +266,11 @@
 
         for (int i = 0; i < bytes.length; i++)
         {
-            // Bytes add as signed values, so the sum and its %256 can be negative. write(int)
-            // keeps only the low 8 bits, which equals the unsigned sum mod 256.
-            checksum += bytes[i];
-        }
-
-        checksum = checksum %256;
-        return(checksum);
+            // Each byte is added as its unsigned value 0x00-0xFF.
+            checksum += bytes[i] & 0xFF;
+        }
+
+        // Only the low byte of the sum is sent, so the result is always 0x00-0xFF.
+        return( checksum & 0xFF );
     }
 }
